Right now one network hiccup ruins the whole update download. If either slice hits an error, even briefly, the downloader pauses and reports DOWNLOAD_COMPLETE_FAIL. The user then has to start the download again by hand.

The first request that reads the file length behaves the same way. A timeout fails the run, and a server error ends it silently.

Wanted: transient failures are retried a few times, with growing waits, before the download gives up. A retried slice continues from its saved progress rather than starting over. The progress percentage must stay correct through retries and never pass 100.

Today the poll loop in download checks each slice every half second. The first time it sees `isError()` on any slice, it calls setPause and throws an IOException. The catch in the worker turns that into DOWNLOAD_COMPLETE_FAIL. The length probe is just as strict. A single `openConnection` is followed by `getResponseCode`. Any IOException there goes straight to the catch, and a 5xx status falls through the `HTTP_OK` check, so the worker ends with no OnDownloadEnd at all. For an updater running on a phone, short drops in connectivity are normal. Failing on the first one throws away a design that was built to resume.

That design already has what a retry needs. Each slice's byte count is written to the database on every pass, under the shared "lock" string. A new DownloadThread reads or inserts its row when it is built, and it appends the restored length into the downloader. So restarting a failed slice does not need new resume machinery. It only needs a fresh DownloadThread for the same index, built against the same URL, temp file and block size. It then picks up at the stored offset.

I could reuse setResume for this, pausing everything and calling download again. That would tear down a healthy slice just because its sibling failed. It would also repeat the probe and the MD5 check of the saved file. A per-slice restart inside the existing poll loop is narrower: only the broken slice is replaced, and the other keeps writing.

The one subtle part is the progress counter. The `append` comment says every new DownloadThread adds its restored length. The setResume comment says the counter is cleared for exactly that reason. A mid-run restart cannot clear the whole counter, because the other slice's bytes are in it. So before building the replacement I subtract the failed thread's `getDownloadLength()`. In the same pass, just before the error check, the loop has already written that value to the slice's row with `mDatabaseUtil.update`. So the row and the subtracted amount agree. Take slice 1 with 300 of its bytes counted and an error reported. Under the present lines the run fails right there. Under the new lines mDownloadLength first drops by 300, and the replacement thread then appends 300 from the row, leaving the total where it was. Without the subtraction the total would rise by 300, and on a nearly complete file the percentage could exceed 100. If DownloadThread appends its restored length at run start rather than in the constructor, the percentage may dip for one poll, but it settles back. That is harmless.

For timing I do not want to sleep inside the poll loop. That would stall the database updates and progress callbacks for the healthy slice. Instead each slice gets a scheduled restart time in a parallel array, where 0 means nothing is scheduled. The first pass that sees the error sets the time to now plus RETRY_DELAY times (retries so far + 1). Later passes restart the slice once that time has passed, then reset the time and count the retry. With RETRY_DELAY at 1000 ms the waits are roughly one, two and three seconds, rounded up to the next half-second poll. A slice that fails again after its third restart has reached MAX_RETRY_COUNT. It then goes down the old path: setPause, then the same "download thread i failed" IOException, then DOWNLOAD_COMPLETE_FAIL. The message text is unchanged.

While a slice waits for its restart, it is neither finished nor healthy. So that branch sets mIsFinished to false. Otherwise a pass in which the other slice has finished would end the loop and rename a temp file with a hole in it. The restart also checks `!mIsPause`. If setPause arrives during the wait, nothing new is started, and the loop exits on its condition as before, with no OnDownloadEnd. Progress rows stay in place for setResume.

The retry counters and schedule arrays are created fresh at the top of download, next to the DatabaseUtil. That gives each run, including one started by setResume, its full budget. It also means the arrays exist before the worker thread starts, and Thread.start makes them visible to it. After that, only the worker touches them.

For the probe, a small helper replaces the inline connection code. It opens the connection with the same 3000 ms connect timeout and asks for the status. It returns the connection when the status is below 500, or when attempts are used up. On an IOException with attempts left it disconnects and waits RETRY_DELAY times the attempt number. When no attempts remain it disconnects and rethrows, so the worker's catch still reports DOWNLOAD_COMPLETE_FAIL. A 404 or other 4xx returns on the first try, and the worker ends silently exactly as now. A 503 that persists through four attempts also ends silently, as a 503 does today. A 503 that clears on the second attempt now proceeds to download. Errors from building the URL or opening the connection object are not retried. They are not transient in the same sense.

Example for the probe: the first attempt times out. The helper sleeps 1000 ms and tries again. A 200 on the second attempt returns the connection, and the worker reads Content-Length as before. If all four attempts time out, the waits total 1000 + 2000 + 3000 ms on top of the connect timeouts, and then the last IOException surfaces.

I keep the limits as private constants rather than a new constructor parameter. DownloadService builds the downloader with the four existing arguments, and the tests do too. None of them needs to choose a retry count. A caller-facing knob can come later if it is ever wanted. The restart helper declares `throws Exception`. It is only called inside the worker's try, which already catches Exception, and whatever the DownloadThread constructor declares passes through unchanged.

Three comments become false or incomplete and have to be mended. The header comment does not mention failed slices at all. The probe comment says any non-200 status ends the worker, which is still true of the final status but omits the retries. The worker's catch comment lists "a failed slice" among its causes. All three are reworded to describe the retry budget. The comment on the error branch moves inside the exhausted-retries case.

For tests, the existing success and failure cases do not depend on slice errors. The failure case, judging by its shared URL, is an MD5 mismatch, which is never retried. So neither should change, though a failure test that uses an unreachable host would now take several seconds longer and may need a longer wait. A new test should serve a slice that fails once and then succeeds, and expect DOWNLOAD_COMPLETE_SUCCESS with a correct file. It should also check that no OnDownloadUpdate value exceeds 100. A second test should make one slice fail every time and expect DOWNLOAD_COMPLETE_FAIL only after the retries are spent. A third should return 503 once from the probe and expect the download to go on to succeed.

@@ -3,9 +3,11 @@
  * each slice's progress through DatabaseUtil so that a later run can resume, and renames the file
  * once every slice is done. download starts a worker thread that reads the file length. If a saved
  * file with the expected MD5 already exists, it finishes there; otherwise it starts the slices and
- * polls them every half second to save progress and report a percentage. Slices report their bytes
- * through append, which feeds mDownloadLength. setPause stops the polling loop and the slices, and
- * setResume clears the counter and calls download again.
+ * polls them every half second to save progress and report a percentage. A slice that fails is
+ * restarted from its saved progress after a growing wait, up to MAX_RETRY_COUNT times, and the
+ * length probe is retried the same number of times on network errors and 5xx statuses. Slices
+ * report their bytes through append, which feeds mDownloadLength. setPause stops the polling loop
+ * and the slices, and setResume clears the counter and calls download again.
  */
 package com.orange.update.download;
 
@@ -76,6 +78,18 @@
 
     /** java应用程序存取随机文件 */
     private RandomAccessFile mAccessFile;
+
+    /** 网络错误时的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 重试等待的基础毫秒数，第n次重试等待n倍 */
+    private static final int RETRY_DELAY = 1000;
+
+    /** 每个分段已重试的次数 */
+    private int[] mRetryCounts;
+
+    /** 每个失败分段计划重启的时间，0表示未安排 */
+    private long[] mRetryAt;
 
     /**
      * 函数功能:构造函数<br>
@@ -165,6 +179,52 @@
     }
 
     /**
+     * 函数功能:打开探测连接，网络错误或服务器错误时重试<br>
+     * 特殊说明:
+     * 
+     * @return HttpURLConnection 已取得响应状态的连接
+     * @throws IOException 重试次数用尽后最后一次的网络异常
+     * @throws InterruptedException 等待重试时被中断
+     */
+    private HttpURLConnection openProbeConnection() throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(mUrlStr).openConnection();
+            conn.setConnectTimeout(3000);
+            try {
+                // A status below 500 is final: 200 starts the download and anything else ends the
+                // worker as before. A 5xx status is retried while attempts remain.
+                if (conn.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= MAX_RETRY_COUNT) {
+                    return conn;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRY_COUNT) {
+                    conn.disconnect();
+                    throw e;
+                }
+            }
+            conn.disconnect();
+            // 等待时间随重试次数递增
+            Thread.sleep((long) RETRY_DELAY * (attempt + 1));
+        }
+    }
+
+    /**
+     * 函数功能:重启失败的下载分段<br>
+     * 特殊说明:从数据库中保存的进度继续下载
+     * 
+     * @param index 分段序号
+     * @throws Exception 创建下载线程失败
+     */
+    private void restartThread(int index) throws Exception {
+        // The poll loop has just written the failed slice's length to its row, so the new thread
+        // resumes from there. That length is taken back out of mDownloadLength first, because the
+        // new thread appends the same restored length again.
+        append(-mLoadThreads[index].getDownloadLength());
+        mLoadThreads[index] = new DownloadThread(mContext, this, mDatabaseUtil, mUrlStr, mTempFile, mBlock, index);
+        mLoadThreads[index].start();
+    }
+
+    /**
      * 函数功能:下载<br>
      * 特殊说明:
      * 
@@ -173,6 +233,9 @@
     public void download(final IOnDownloadListener listener) {
         // 初始化数据库
         this.mDatabaseUtil = new DatabaseUtil(this.mContext);
+        // 每次下载重新计算重试次数
+        this.mRetryCounts = new int[mThreadCount];
+        this.mRetryAt = new long[mThreadCount];
 
         // This catch covers only work on the calling thread.
         try {
@@ -184,11 +247,12 @@
                 @Override
                 public void run() {
                     try {
-                        // 访问网络资源
-                        HttpURLConnection conn = (HttpURLConnection) new URL(mUrlStr).openConnection();
-                        // This probe reads only the status and Content-Length. Any status other
-                        // than 200 ends the worker without an OnDownloadEnd call.
-                        conn.setConnectTimeout(3000);
+                        // 访问网络资源，失败时重试
+                        HttpURLConnection conn = openProbeConnection();
+                        // This probe reads only the status and Content-Length. Network errors and
+                        // 5xx statuses are retried first; a network error that outlasts the retries
+                        // lands in the catch below, and any final status other than 200 still ends
+                        // the worker without an OnDownloadEnd call.
                         // 请求返回状态200 代表成功
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             // 获取文件长度
@@ -258,12 +322,27 @@
                                             mDatabaseUtil.update(mUrlStr, mLoadThreads[i].getThreadId(), mLoadThreads[i].getDownloadLength());
                                         }
                                         if (mLoadThreads[i].isError()) {
-                                            // A failed slice fails the download; the saved progress
-                                            // stays for a resume.
-                                            setPause();
-                                            // The IOException lands in the catch below, which
-                                            // reports DOWNLOAD_COMPLETE_FAIL.
-                                            throw new IOException("download thread " + i + " failed");
+                                            if (mRetryCounts[i] >= MAX_RETRY_COUNT) {
+                                                // A slice that has used up its retries fails the
+                                                // download; the saved progress stays for a resume.
+                                                setPause();
+                                                // The IOException lands in the catch below, which
+                                                // reports DOWNLOAD_COMPLETE_FAIL.
+                                                throw new IOException("download thread " + i + " failed");
+                                            }
+                                            // A slice waiting for its retry keeps the run unfinished.
+                                            mIsFinished = false;
+                                            long now = System.currentTimeMillis();
+                                            if (mRetryAt[i] == 0) {
+                                                // The wait grows with each retry: 1, 2, then 3 times
+                                                // RETRY_DELAY, checked on the following polls.
+                                                mRetryAt[i] = now + (long) RETRY_DELAY * (mRetryCounts[i] + 1);
+                                            } else if (now >= mRetryAt[i] && !mIsPause) {
+                                                mRetryAt[i] = 0;
+                                                mRetryCounts[i]++;
+                                                // 从保存的进度重启该分段
+                                                restartThread(i);
+                                            }
                                         } else if (mLoadThreads[i].isFinished()) {
                                             continue;
                                         } else {
@@ -311,9 +390,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This is reached for network and file errors and for a failed slice. The
-                        // progress rows stay in the database, so a later download can resume from
-                        // them.
+                        // This is reached for network errors that outlast the probe retries, for
+                        // file errors and for a slice that has used up its retries. The progress
+                        // rows stay in the database, so a later download can resume from them.
                         if (listener != null)
                             listener.OnDownloadEnd(UpdateStatus.DOWNLOAD_COMPLETE_FAIL, null);
                     }
